The study tab opens the selected year's learn page only when its WebView has no page yet. Once anything is loaded, the bar offers just back and reload. If the credit print page was requested before the tab opened, or the selected year has changed since, there is no direct way to the right learn page. Please add a button to the bar, labelled "学习首页" for screen readers, that opens the currently selected year's learn page from wherever the WebView is. Repeated taps while the page is being opened should not start it again. What the tab shows on entry should stay as it is.

The screen decides what to open once, in `LaunchedEffect(Unit)`. It looks at the WebView's `url` and calls `openLearnUrl` with `app.preferences.current().selectedYear` only if that url is null or blank. That is a sound rule for entering the tab, because the comment there says a page requested just beforehand, such as the credit print page, must survive. The trouble is that this is the only place in the screen's start-up logic that leads to the learn page, and it closes for good as soon as any url exists.

The KDoc describes the bar as a summary with back and reload, and neither is a dependable route to the learn page. Reload is about the page already showing. Back depends on history, and if the credit print page was the first thing loaded there is probably no learn page behind it. Leaving the tab and returning does not help either: the comment by `DisposableEffect` says the WebView moves to a parking host, so its url is most likely still set when the effect runs again and the blank check fails again.

One way out would be to loosen the blank check, for instance by comparing the loaded url with the selected year's. I don't want that, since it would replace the requested page the comment deliberately protects, and could pull someone off a course page just for switching tabs. An explicit button leaves the entry rule alone and lets the user decide. It sits beside reload, where the other page action is, and uses the same `IconButton` and `colors.primary` tint.

The button and the entry effect should do exactly the same thing, so I put the `openLearnUrl` call in one local suspend function, `openLearnPage`, and call it from both. It reads the selected year on each call instead of remembering it, which is what makes a changed year count. `openLearnUrl` or `current()` probably suspends, given that they are called from an effect, so the click needs a coroutine. `rememberCoroutineScope` fits: it belongs to this composition, so an opening still under way is cancelled when the screen goes away, just as the entry effect is.

Two taps in quick succession should not resolve and load the page twice. A remembered `openingLearn` flag is true while the function runs; the button is disabled by it, and the function itself returns early if it is already set. The second check matters because `enabled` only changes at the next recomposition, so two clicks could arrive before that. The `finally` block clears the flag on success, failure and cancellation alike, so the button cannot stay dead. Since the entry effect goes through the same function, a tap during the first opening is ignored too.

Take a user whose WebView already holds the credit print page, with 2024 selected. Today `isNullOrBlank()` is false, nothing is opened, and the bar gives no direct way on. With the button, entry behaves the same, but a tap calls `openLearnUrl` with 2024 and passes the resulting address to `loadUrl`. If the selection later becomes 2025 while the 2024 page is loaded, entry still leaves that page alone, whereas a tap now passes 2025. With a blank url, entry calls `openLearnUrl` with the selected year both before and after.

Some limits are worth stating. The flag covers the work inside `openLearnUrl`, not the WebView's own page load, so a tap once the address has been handed over starts a fresh load, which seems reasonable. I add no error handling: a failure in `openLearnUrl` propagates from the button as it does from the entry effect, and whether it reports its own problems still has to be checked. The summary has `weight(1f)` and an ellipsis, so it gives up the width the new button takes and may be cut a little sooner.

A test should pin down the entry rule first: a non-blank url triggers no load, a blank one triggers exactly one. Then a tap with a page already loaded should load the address for the year selected at that moment, including after the selection changes. Finally, with the opening held suspended, a second tap should cause no second call, and the button should be enabled again once the first finishes or throws. The KDoc needs to mention the new button as well, since its list of what the bar holds would otherwise be incomplete.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackIos
+import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.launch
 import xin.coren.yipharm.YiPharmApp
 import xin.coren.yipharm.ui.theme.LocalIosColors
 
-/** The study tab: the engine's WebView full size under a bar with its summary, back and reload. */
+/**
+ * The study tab: the engine's WebView full size under a bar with its summary, back, reload and a
+ * button that opens the selected year's learn page.
+ */
 @Composable
 fun StudyWebViewScreen(
     app: YiPharmApp,
@@ -34,12 +43,26 @@
 ) {
     val colors = LocalIosColors.current
     val state by app.studyEngine.state.collectAsState()
+    val scope = rememberCoroutineScope()
+    var openingLearn by remember { mutableStateOf(false) }
+
+    // Reads the selected year on every call, so a year changed since the last one counts. A call
+    // made while another is still under way does nothing.
+    suspend fun openLearnPage() {
+        if (openingLearn) return
+        openingLearn = true
+        try {
+            openLearnUrl(app, app.preferences.current().selectedYear) { app.studyEngine.loadUrl(it) }
+        } finally {
+            openingLearn = false
+        }
+    }
 
     // Nothing loaded yet: open the selected year's learn URL. A page asked for just before the tab
     // opened (e.g. the credit print page) is already the WebView's url and stays.
     LaunchedEffect(Unit) {
         if (app.studyEngine.getOrCreateWebView().url.isNullOrBlank()) {
-            openLearnUrl(app, app.preferences.current().selectedYear) { app.studyEngine.loadUrl(it) }
+            openLearnPage()
         }
     }
     // The WebView leaves this screen's host for the parking host when the tab is left.
@@ -61,6 +84,12 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
+            IconButton(
+                onClick = { scope.launch { openLearnPage() } },
+                enabled = !openingLearn,
+            ) {
+                Icon(Icons.Rounded.Home, contentDescription = "学习首页", tint = colors.primary)
+            }
             IconButton(onClick = { app.studyEngine.reload() }) {
                 Icon(Icons.Rounded.Refresh, contentDescription = "刷新", tint = colors.primary)
             }
